EliteOfferCategoriesResponse claims to be Parcelable but writes nothing, so a response restored from a Parcel has no categories at all. There is also no way for it to record which category the user has open, so a screen cannot return to it after being recreated.

The response should come back from a Parcel with its categories intact. It should also let a screen mark one category as open by its Id, look that category and its position up again, clear the choice, and carry it over to a freshly loaded response. JSON handling and the existing accessors must stay as they are.

The outer response implements Parcelable in name only. Its writeToParcel has an empty body and its Parcel constructor has an empty body too, so anything put through a Parcel comes back as an object whose PageData is null. Nothing fails loudly when this happens. A screen that saves the response in its state and reads it back simply finds no categories, which looks the same as a server that sent none.

The second gap is about what the user was doing. The click listeners in the program take a category by adapter position and pass its id, name and banners onwards, but the response has nowhere to note which category that was. Once the screen is rebuilt, a restored list alone would not say where the user stood. I treat the two gaps as one need: the state of the category list should survive, and that state is the list plus the open category.

I store the open category as its Id and not as a position or as a reference to the ElitePageData itself. A position goes wrong as soon as a later load returns the categories in another order. A separately parcelled ElitePageData would come back as a second object, distinct from the entry in the list, and would repeat its banners and images in the Parcel. The Id is one short string, and the entry can be found again from it as long as it is still in the list.

There is a further reason to avoid an int with a starting value of -1. The response is used as the target of a TypeToken, so it is probably Gson that fills it, and the class has a Parcel constructor but no empty one here. In that situation Gson usually allocates the object without running field initialisers. An int meant to start at -1 would then start at 0 and claim that the first category is open. A String that is null when nothing is chosen has the right meaning either way.

The same JSON path is why selectedId is private and transient. Gson leaves transient fields out by default in both directions, so the server can neither set the choice by accident nor receive it if the response is ever serialised. The keyword has no influence on the Parcel, because there I write and read the field explicitly. PageData keeps its name, its type and its public access, so the JSON mapping that depends on it is untouched.

In the Parcel I put the typed list first and the string second, and the constructor reads them in that order. The list uses ElitePageData.CREATOR, in the same way that the line just above that CREATOR rebuilds ImageList with Images.CREATOR. A null list is written as a marker and comes back as null, so a response that never received PageData still has none after the trip. An empty list comes back empty, which keeps the two cases apart for callers that check for null and then for size.

Take a response with two categories whose Ids are "7" and "9", and let the user open "9". Under the present lines the Parcel receives nothing, the restored PageData is null, and the "9" could not have been recorded in the first place. Under the new lines selectCategory("9") returns true, the Parcel carries both entries and the string, and the restored response gives 1 from getSelectedPosition and the entry with Id "9" from getSelectedCategory.

Selecting an Id that is not in the list, say "12" in that same response, returns false and leaves "9" as the choice. I prefer this to storing the unknown value, since a caller would otherwise believe that a category is open while the lookup finds nothing. It is also better than throwing, because an Id that has disappeared is an ordinary event when content is managed on a server. Passing null is treated as an unknown Id, and clearing has its own method so that the intent is plain.

PageData is a public field and its getter returns the very same list, so its contents can change after a category has been marked. For that reason I search the list at each call and keep no cached entry or index. If the open category has been taken out, the position is -1 and the category is null. The stored Id is kept, so the choice becomes valid again if the category returns. The lists here are short menus, so a linear search is cheap enough.

A reload needs its own step, because a new load probably produces a new response object that knows nothing of the old choice. keepSelectionFrom takes the earlier response and selects the same Id in this one, provided it is there. With the earlier response on "9" and a new list holding "9", "7" and "11", the position becomes 0, which is correct and which a stored index would have missed. On the first load there is no earlier response, so null is accepted and simply gives false.

The comparison itself sits on ElitePageData as hasId, next to getId. It returns false for a category whose own Id is null, so such an entry can never be the open one, and the search passes over it without an exception. The search also skips null entries in the list, since a typed list can hold them. If two categories share an Id the first one wins. That is arbitrary but stable, and the data offers nothing better to tell them apart.

Existing callers see one difference: after a Parcel trip getPageData now returns the categories where it returned null before. Code that reloads when it finds null after a restore will now use the restored list, which is the purpose of being Parcelable. The Parcel constructor also really reads its argument now, so code that builds an empty response by passing null to it would fail. I know of no such caller, but it still has to be checked before this goes in.

Size deserves a thought, because the Parcel was empty and now holds every category with its banners and image paths. Saved state and intents share a limited transaction buffer, so a very large list could be a burden. These are strings and not bitmaps, so I expect it to stay modest, and writing only the Id would leave the restored screen with nothing to look it up in. The comment on PageData also has to change, as the list can now be filled from a Parcel as well as by direct assignment.

Tests should send a response with two categories and a choice through a real Parcel, rewind it, and compare the Ids, the position and the selected entry. They should also cover a null list, an empty list and no choice at all, each coming back as it went in. Beyond the Parcel, I would pin down that an unknown Id leaves the earlier choice alone, that a reordered reload finds the new position, and that JSON containing a selectedId key does not select anything.

@@ -2,7 +2,8 @@
  * Models a categories response whose PageData list holds ElitePageData entries, each with banner
  * models and a list of Images paths. ElitePageData and Images each write their fields to a Parcel
  * and read them back in the same order through their CREATOR. The outer class exposes PageData
- * through a getter only.
+ * through a getter only. It also remembers, by Id, which category the user has open, and carries
+ * both the list and that choice through a Parcel.
  */
 package com.talletor.eliteoffers.models;
 
@@ -14,11 +15,21 @@
 public class EliteOfferCategoriesResponse implements Parcelable {
     /**
      * There is no setter; getPageData returns this same list, which stays null until it is
-     * assigned directly.
+     * assigned directly or read back from a Parcel that holds one.
      */
     public ArrayList<ElitePageData> PageData;
 
+    /**
+     * Id of the category the user has open, or null when there is none. It is transient because it
+     * is screen state and not part of the JSON; the Parcel methods handle it explicitly.
+     */
+    private transient String selectedId;
+
     public EliteOfferCategoriesResponse(Parcel in) {
+        // Same order as writeToParcel: the list first, then the selected Id. Either one comes
+        // back as null if it was written as null.
+        PageData = in.createTypedArrayList(ElitePageData.CREATOR);
+        selectedId = in.readString();
     }
 
     public static final Creator<EliteOfferCategoriesResponse> CREATOR = new Creator<EliteOfferCategoriesResponse>() {
@@ -40,11 +51,66 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeTypedList(PageData);
+        parcel.writeString(selectedId);
     }
 
     public ArrayList<ElitePageData> getPageData() {
         return PageData;
+    }
+
+    /**
+     * Marks the category with the given Id as the one the user has open. Returns false, and keeps
+     * the earlier choice, when PageData holds no category with that Id.
+     */
+    public boolean selectCategory(String id) {
+        if (findPosition(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Takes over the choice made in an earlier response, for use after the categories have been
+     * loaded again. Returns false, and changes nothing, when there is no earlier response, when it
+     * has no choice, or when the chosen category is not in this response.
+     */
+    public boolean keepSelectionFrom(EliteOfferCategoriesResponse previous) {
+        return previous != null && selectCategory(previous.selectedId);
+    }
+
+    public void clearSelectedCategory() {
+        selectedId = null;
+    }
+
+    /**
+     * Position of the open category in PageData, or -1 when none is open or it is no longer in the
+     * list. It is looked up on every call because PageData can be changed from outside.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    /**
+     * The open category itself, or null in the cases where getSelectedPosition returns -1.
+     */
+    public ElitePageData getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : PageData.get(position);
+    }
+
+    private int findPosition(String id) {
+        if (id == null || PageData == null) {
+            return -1;
+        }
+        for (int i = 0; i < PageData.size(); i++) {
+            ElitePageData category = PageData.get(i);
+            if (category != null && category.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ElitePageData implements Parcelable{
@@ -71,6 +137,10 @@
             ImageList = in.createTypedArrayList(Images.CREATOR);
         }
 
+        /**
+         * The outer class's Parcel constructor uses this CREATOR, through createTypedArrayList, to
+         * rebuild each entry of PageData.
+         */
         public static final Creator<ElitePageData> CREATOR = new Creator<ElitePageData>() {
             @Override
             public ElitePageData createFromParcel(Parcel in) {
@@ -85,6 +155,14 @@
 
         public String getId() {
             return Id;
+        }
+
+        /**
+         * Tells whether this category has the given Id. A category without an Id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
         }
 
         public String getName() {
